The serialization path in the VBA codec is hard to read and maintain. Every entry is written into its own throwaway buffer and writer, then copied into the outer buffer. The group and token loops are nested three levels deep, each inside its own try/finally, and the same conditional enumerator-disposal block appears four times across `serialize` and `compress`. Please flatten this so the per-entry writing logic stands on its own and the disposal logic lives in one place. The decompressed and compressed bytes and the exceptions thrown must stay exactly as they are today.

Today `serialize` walks the entries of an `ArrayRecord` and handles each one in its own scope. For every entry it opens a fresh `ByteBufferStream` and a `BinaryWriter` over it. It writes either every token of every group, when `flagHigh` is 1, or the raw data, otherwise. It disposes the writer, takes the buffer's array, copies that array into the outer `stream`, and disposes the buffer. Around that sit three nested enumerators over entries, groups and tokens. Each has its own try/finally with the same `TypeUtil.isInstanceOf(..., IDisposable.class)` check before `dispose()`. By the time the `writeTo` call is reached, the method is nested ten blocks deep.

Nothing in this structure needs the per-entry buffer. Each chunk array is written to `stream` in full and in order, so the outer stream ends up holding exactly the concatenation of what each entry wrote. One writer over the outer stream produces the same bytes without allocating a stream, a writer and an intermediate array per entry. The per-entry buffer looks like a leftover from code that once needed to measure or post-process each entry's bytes. Nothing here does that any more.

The second source of noise is the disposal idiom. The four copies (entries, groups and tokens in `serialize`, chunks in `compress`) differ only in the variable name. A small private helper taking a `List.Enumerator<?>` can do the same check and call the same `dispose()` on the same type. That keeps the exact calls already in use. I prefer this to casting to `IDisposable`: the helper's body stays the same as the inlined code, and I do not have to rely on `TypeUtil.isInstanceOf` agreeing with Java's own `instanceof` for a cast.

I also want the per-entry decision out of the main loop, in a method of its own that receives the entry and the writer. For entries whose `flagHigh` is not 1 it writes `getRawData()` and returns early. Otherwise it keeps the existing empty-groups check, throwing `InvalidOperationException` when `getGroups().size() == 0`, then walks groups and tokens and calls `writeTo(writer)` on each token. The early return removes one level of nesting, and the two inner loops shrink to a few lines each because they no longer hold named locals they use only once.

`serialize` then becomes the usual shape: the empty-entries guard, one stream, one writer, one enumerator loop calling the new entry writer, and `stream.toArray()` returned from inside the writer's try. `compress` already follows this order. It calls `array.write(writer)` and then `stream.toArray()` before the finally disposes the writer. So reading the stream before the writer is disposed is the established pattern in this class. It probably means `BinaryWriter` does not hold back buffered bytes. I will keep the same ordering so both public paths behave alike.

The behaviour has to stay identical, so I checked the exception cases. An `ArrayRecord` with no entries still throws `InvalidOperationException` before any stream is created, because the guard stays at the top of `serialize`. An entry with `flagHigh` 1 and an empty group list still throws `InvalidOperationException`. Today the throw happens inside that entry's own buffer. Afterwards it happens inside the shared writer, but in both cases the exception propagates out of `serialize` and no array is returned. Bytes already written for earlier entries are lost either way. The finally blocks still dispose the enumerators, the writer and the stream on the way out.

A concrete case: an `ArrayRecord` with two entries. The first has `flagHigh` 0 and three bytes of raw data. The second has `flagHigh` 1 and one group holding a literal token and a match token. Today `serialize` builds two inner buffers. The first yields those three bytes. The second yields whatever the literal's `writeTo` and then the match's `writeTo` emit. Both arrays are appended to `stream`, and the result is the three raw bytes followed by the tokens' output. Afterwards the same three raw bytes go straight into the shared writer, followed by the literal's and the match's output. The returned array is identical, but only one buffer and one writer are created.

A round trip through the public API shows the same thing. `compress` on "abcabcabc" still produces one chunk. Its single group holds literals a, b, c and one match, with flags 0x08 and a compressed size of 6, as the comment on `encodeChunk` describes. Nothing in `encodeChunk`, `nextToken` or `splitChunks` changes, and the only change in `compress` is its loop and disposal. `decompress` on those bytes then parses the record and serializes it. The output does not change, because the token writes happen in the same order on an equivalent writer.

In `compress` the chunk loop currently names two locals, `chunk` and `chunkRecord`, only to pass each one along once. Folding that into `array.getEntries().addItem(encodeChunk(enumerator.next()))` reads as directly as the new loop in `serialize`. The chunks are still encoded in split order and appended in that order. The finally block switches to the shared disposal helper. The `ByteBufferStream`/`BinaryWriter` block that writes the `ArrayRecord` stays as it is.

I considered going further and pulling the "open a memory stream, write through a writer, return the array" sequence into a shared helper, because `compress`, the new `serialize` and `parse` all use it in some form. The only way to share it would be to pass the writing step in as a callback. That means either a new interface or a lambda, and this class so far uses only plain static methods. Three short blocks do not justify that, and `parse` reads rather than writes anyway. I considered replacing the enumerators with index-based loops, but the class only ever reaches these lists through `size()`, `iterator()` and `addItem`, and I do not want to depend on more of the collection type than it already uses.

The javadoc on `serialize` says "Each entry is built in its own buffer and appended in order." That stops being true, so the comment will say instead that all entries are written in order through a single writer. The rest of that comment still holds: the empty-entries and empty-groups exceptions, `writeTo` being used rather than the group node write, and raw data being copied for other entries.

The callers need nothing from me. `CompressedStream` and `PropertyStore` call only `Codec.compress` and `Codec.decompress`, whose signatures, return values and exceptions do not change. The new helpers are private and static like everything else in the class, and no stored format is touched. The on-disk layout is produced by `ArrayRecord.write` and the token `writeTo` methods, which I am not modifying.

A test should pin down the round trip for a few shapes. I would use a short input such as "abcabcabc", an input of exactly 4096 bytes, and one of 10000 bytes that `splitChunks` cuts into 4096, 4096 and 1808. In each case decompressing the compressed bytes must return the original. A second check should build an `ArrayRecord` by hand with a raw entry followed by a compressed entry. It should assert that the serialized bytes equal the raw data followed by the token output, byte for byte, which confirms that the shared writer preserves entry order.

Negative tests should cover the two `InvalidOperationException` paths and the `ArgumentNullException` for null input to `decompress` and for null or empty input to `compress`. None of these paths changes, so the tests guard against the restructuring accidentally moving a check past the point where output is produced.

@@ -111,8 +111,8 @@
     /**
      * Throws InvalidOperationException when there are no entries, or when an entry with flagHigh 1
      * has no groups. Such entries emit each token via writeTo, not the node write that TokenGroup
-     * uses; all other entries copy their raw data. Each entry is built in its own buffer and
-     * appended in order.
+     * uses; all other entries copy their raw data. All entries are written in order through a
+     * single writer.
      */
     private static byte[] serialize(ArrayRecord data) {
         if (data.getEntries().size() == 0)
@@ -120,59 +120,47 @@
 
         ByteBufferStream stream = new ByteBufferStream();
         try {
-            List.Enumerator<ExtendedHeaderRecord> enumerator = data.getEntries().iterator();
+            BinaryWriter writer = new BinaryWriter(stream);
             try {
-                while (enumerator.hasNext()) {
-                    ExtendedHeaderRecord entry = enumerator.next();
-                    ByteBufferStream bufferStream = new ByteBufferStream();
-                    try {
-                        BinaryWriter writer = new BinaryWriter(bufferStream);
-                        try {
-                            if (TypeUtil.toInt(entry.getHeader().getFlagHigh(), 6) == 1) {
-                                if (entry.getBody().getGroups().size() == 0)
-                                    throw new InvalidOperationException();
-
-                                List.Enumerator<TokenGroup> enumerator2 = entry.getBody().getGroups().iterator();
-                                try {
-                                    while (enumerator2.hasNext()) {
-                                        TokenGroup group = enumerator2.next();
-                                        List.Enumerator<Token> enumerator3 = group.getTokens().iterator();
-                                        try {
-                                            while (enumerator3.hasNext()) {
-                                                Token token = enumerator3.next();
-                                                token.writeTo(writer);
-                                            }
-                                        } finally {
-                                            if (TypeUtil.isInstanceOf(enumerator3, IDisposable.class))
-                                                enumerator3.dispose();
-                                        }
-
-                                    }
-                                } finally {
-                                    if (TypeUtil.isInstanceOf(enumerator2, IDisposable.class))
-                                        enumerator2.dispose();
-                                }
-                            } else {
-                                writer.writeBytes(entry.getBody().getRawData());
-                            }
-                        } finally {
-                            writer.dispose();
-                        }
-
-                        byte[] chunk = bufferStream.toArray();
-                        stream.write(chunk, 0, chunk.length);
-                    } finally {
-                        bufferStream.dispose();
-                    }
+                List.Enumerator<ExtendedHeaderRecord> enumerator = data.getEntries().iterator();
+                try {
+                    while (enumerator.hasNext())
+                        writeEntry(enumerator.next(), writer);
+                } finally {
+                    disposeEnumerator(enumerator);
                 }
+
+                return stream.toArray();
             } finally {
-                if (TypeUtil.isInstanceOf(enumerator, IDisposable.class))
-                    enumerator.dispose();
-            }
-
-            return stream.toArray();
+                writer.dispose();
+            }
         } finally {
             stream.dispose();
+        }
+    }
+
+    private static void writeEntry(ExtendedHeaderRecord entry, BinaryWriter writer) {
+        if (TypeUtil.toInt(entry.getHeader().getFlagHigh(), 6) != 1) {
+            writer.writeBytes(entry.getBody().getRawData());
+            return;
+        }
+
+        if (entry.getBody().getGroups().size() == 0)
+            throw new InvalidOperationException();
+
+        List.Enumerator<TokenGroup> groups = entry.getBody().getGroups().iterator();
+        try {
+            while (groups.hasNext()) {
+                List.Enumerator<Token> tokens = groups.next().getTokens().iterator();
+                try {
+                    while (tokens.hasNext())
+                        tokens.next().writeTo(writer);
+                } finally {
+                    disposeEnumerator(tokens);
+                }
+            }
+        } finally {
+            disposeEnumerator(groups);
         }
     }
 
@@ -207,14 +195,10 @@
 
         List.Enumerator<Chunk> enumerator = splitChunks(uncompressed).iterator();
         try {
-            while (enumerator.hasNext()) {
-                Chunk chunk = enumerator.next();
-                ExtendedHeaderRecord chunkRecord = encodeChunk(chunk);
-                array.getEntries().addItem(chunkRecord);
-            }
-        } finally {
-            if (TypeUtil.isInstanceOf(enumerator, IDisposable.class))
-                enumerator.dispose();
+            while (enumerator.hasNext())
+                array.getEntries().addItem(encodeChunk(enumerator.next()));
+        } finally {
+            disposeEnumerator(enumerator);
         }
 
         ByteBufferStream stream = new ByteBufferStream();
@@ -252,4 +236,9 @@
             stream.dispose();
         }
     }
+
+    private static void disposeEnumerator(List.Enumerator<?> enumerator) {
+        if (TypeUtil.isInstanceOf(enumerator, IDisposable.class))
+            enumerator.dispose();
+    }
 }
